Long item names and long modifier lines come out badly on the receipt. On an item row only the first three words are checked, not their length, so a long name can push the price to the end of the row or glue it onto the last word. The remaining words go on one indented line however long it is, so the printer wraps them back to the left edge. Modifier lines are cut once at a fixed position, often mid-word, and the rest may still be too long. Long text should wrap at word boundaries, stay indented under the first line, keep a gap before the price, and never run past the line width. Rows that fit today should print exactly as they do now.

There are two places in printLines where a receipt line is laid out by hand instead of being left to the printer's alignment: the fontSize == -1 branch for modifier lines, and the item branch taken when neither alignment flag is set. Both build padded text against a fixed width, and both fall apart once the text is longer than that width.

The item branch splits the line into qty, price and the words between them. The first three of those words always go into arabicWords, whatever their length. spaceLength is MAX - qty.length() - 1 - arabicWords.length() - price.length(), and the padding loop runs only while i1 < spaceLength. With three long words the result is zero or negative. At zero the price is glued straight onto the last word. Below zero the row passes 40 columns and the printer breaks it wherever it likes, so the price, or part of it, ends up on the next line.

Everything after the third word is joined into englishWords and printed as one line behind defgg, an indent of qty.length()+1 spaces. sep2 comes from MAX - defgg.length() - englishWords.length(), so a long remainder gets no padding, and the overflow wraps to column 0. That breaks the indent the comment promises.

The modifier branch builds combined from the first token, a space and prt. prt always starts with a space: it is either " " plus the text or " >>" plus the text with ">>" removed. If combined is longer than 21 characters, it is cut once at index 20 and the tail goes on a new line indented by the first token's length plus one. That cut ignores word boundaries. For a tail long enough, the second line is itself longer than 21 and is never cut again.

Two examples at today's behaviour. The item line "12 Chicken Mushroom Extravaganza Pizza 125.000" has qty "12" and price "125.000". arabicWords is " Chicken Mushroom Extravaganza", which is 30 characters, so spaceLength is 40-2-1-30-7 = 0 and the row prints "12  Chicken Mushroom Extravaganza125.000". The modifier "1 Extra Jalapeno Peppers 0.250" drops the positive last token and builds combined "1  Extra Jalapeno Peppers", 25 characters. That prints as "1  Extra Jalapeno Pe", then a line with two spaces and "ppers".

My fix is one small word-wrapping routine, wrapWords(text, firstWidth, restWidth), used by both branches. It splits on runs of spaces and fills each line greedily, so the first line holds at most firstWidth characters and each later line at most restWidth. A word longer than a whole line is the only thing ever cut, at the line width. If firstWidth is below one, the first line stays empty and the words start on the next line. It always returns at least one line, so an empty text gives a single empty string and callers can read get(0) without a check. Alongside it, a spaces(count) helper replaces the hand-written padding loops in the touched code. It returns an empty string for zero or negative counts, matching what those loops did when they did not run at all.

I keep the three-word rule for item rows and add a second condition: a word joins arabicWords only if the candidate stays within wordRoom. wordRoom is MAX - qty.length() - 1 - price.length() - 1, which is exactly the bound that leaves spaceLength at one or more. Once one word is refused, firstLineFull is set and every later word goes to englishWords, even a short one, so the reading order never changes. A greedy fill that crams as many words as fit onto the item row is also possible. I don't do it, because it would change ordinary rows whose first three words fit today. The three-word split looks deliberate, given the names arabicWords and englishWords.

Identical output for rows that fit today is the property I care about most. For any row where today's spaceLength is at least one, the first three words satisfy the wordRoom test and the row is unchanged. For any remainder that fits within MAX - defgg.length(), wrapWords returns one line equal to the trimmed remainder, and sep2 is computed the same way. The modifier wrap runs only when combined.length() is over MODIFIER_MAX, which is set to 21, the same threshold as now, so shorter modifiers print as they do today.

In the modifier branch I keep head as the first token plus two spaces, which is exactly what the token-space-prt concatenation produces. The body is prt.substring(1), which is safe because prt always starts with a space. wrapWords gets MODIFIER_MAX - head.length() for the first line and MODIFIER_MAX minus the indent for the rest, and the pieces are joined with "\n" plus the indent. The ">>" form still works: prt " >> Extra Cheese" gives the body ">> Extra Cheese", and the first line still begins "1  >>". The text = "" reset goes away, since text was only used to build the old indent. The trailing printer.c("\n") after the branch is untouched.

After the change, the item example gets wordRoom = 40-2-1-7-1 = 29. " Chicken Mushroom" is 17 and fits; adding " Extravaganza" makes 30, so that word and "Pizza" move down. The first row is "12  Chicken Mushroom", 13 spaces of padding, then "125.000". The next row is three spaces of indent, "Extravaganza Pizza" and 19 spaces of padding. The modifier example gets a first width of 18: "Extra Jalapeno" is 14 and adding " Peppers" makes 22, so it breaks. The output is "1  Extra Jalapeno", then two spaces of indent and "Peppers".

A long remainder now splits into several indented rows. With qty "1", the remainder "with Fresh Garden Salad, Hummus, Moutabal and Garlic Sauce" is 58 characters. Against a width of 38 it becomes "with Fresh Garden Salad, Hummus," (32 characters, padded by 6) and "Moutabal and Garlic Sauce" (25 characters, padded by 13), each behind the two-space indent. Each of these rows is wrapped in boldOn/boldOff like the single row was, so the trailing line feed still ends each one.

Edge cases follow. With a single token, or no middle words, textArr is one empty string, and the candidate " " is accepted as long as wordRoom is at least one, which keeps today's output. If qty and price alone leave no room, wordRoom is negative, nothing joins the first row, and spaceLength can be zero or less, so no padding is added. The empty entry then falls into englishWords, trims away, and no extra row appears. If qty is very long, MAX - defgg.length() may drop below one; wrapWords raises restWidth to at least 1 so the loop always ends. The same holds for a modifier whose first token is 19 characters or more: firstWidth drops below one, so the first line is just the head and the words start on the indented lines.

Arabic handling is left as it is. In the modifier branch the string is still reversed before wrapping, just as it was before the cut. The containsArabic checks on each printed part keep their existing form, so nothing else about right-to-left text changes here. The new code needs java.util.ArrayList for the result list, so that import is added. The constructor, the listener messages and the order of the printer calls stay the same, so the settings dialog's test print, which passes a context, an address, lines and a listener, needs no change.

A test should check that rows which fit today give byte-identical text. It should check that the price keeps at least one leading space when the three words would have overflowed, and that no wrapped item row is longer than MAX before boldOn/boldOff are added. It should also check modifier wraps with no line over MODIFIER_MAX and no mid-word cut unless a single word is longer than the line, plus the empty-text, single-token and overlong-word cases of wrapWords itself.

@@ -1,7 +1,8 @@
 /*
  * Prints a list of styled receipt lines on a network printer reached over TCP, and the whole job
  * runs from the constructor. runPrintJob creates the Printer, then printLines turns each
- * PrintData's style string (a px font size and an align value) into layout calls and padded text.
+ * PrintData's style string (a px font size and an align value) into layout calls and padded text,
+ * wrapping long item and modifier lines at word boundaries so they stay within the line width.
  * sendData then opens the session, checks status and sends, and the job ends with r() and
  * disconnect. Results and failures reach the caller only as strings through PrintEventListener.
  * printLines, openTransaction, sendData and disconnect return early once printer is null.
@@ -18,6 +19,7 @@
 import com.valridex.olivepos.invoices.commans.wrappers.PrintData;
 import com.valridex.olivepos.utils.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -245,16 +247,24 @@
 			                }
 			                
 			                String combined = myLineArray[0] + " "+ prt;
-			                text = "";
-			                // "1  Extra Cheese" is 15 characters and prints as is. Past 21
-			                // characters, the text is cut after 20 and the rest goes on a new line
-			                // indented by the first token's length plus one.
-			                if(combined.length() > 21){
-			                	for (int y = 0; y < myLineArray[0].length()+1; y++) {
-			                		text += " ";
+			                // "1  Extra Cheese" is 15 characters and prints as is. Past
+			                // MODIFIER_MAX characters the text is wrapped at word boundaries: the
+			                // first line keeps the first token and as many words as fit, and every
+			                // further line is indented by the first token's length plus one and
+			                // holds at most MODIFIER_MAX characters. Only a word longer than a
+			                // whole line is cut.
+			                int MODIFIER_MAX = 21;
+			                if(combined.length() > MODIFIER_MAX){
+			                	String indent = spaces(myLineArray[0].length()+1);
+			                	// prt always starts with a space, so head plus the body
+			                	// reproduces combined.
+			                	String head = myLineArray[0] + "  ";
+			                	List<String> wrapped = wrapWords(prt.substring(1), MODIFIER_MAX - head.length(), MODIFIER_MAX - indent.length());
+			                	
+			                	combined = head + wrapped.get(0);
+			                	for (int y = 1; y < wrapped.size(); y++) {
+			                		combined += "\n" + indent + wrapped.get(y);
 			                	}
-			                	
-			                	combined = combined.substring(0,20) + "\n" + text + combined.substring(20);
 			                
 			                }
 			                
@@ -322,23 +332,29 @@
 					                
 					                StringBuffer s = new StringBuffer(english);
 					                String[] textArr = s.toString().trim().split(" +");
-					                // the first three words go on the item line, the rest on a second line
+					                // Up to three words go on the item line, but only as many as leave
+					                // at least one space before the price; a word that would push the
+					                // price past MAX moves down together with every word after it.
 					                String arabicWords = "";
 					                String englishWords = "" ;
+					                int wordRoom = MAX - qty.length() - 1 - price.length() - 1;
+					                boolean firstLineFull = false;
 					                for(int i1=0;i1 < textArr.length;i1++){
-					                	if(i1 <3)
-					                	arabicWords += " " +textArr[i1];
+					                	String candidate = arabicWords + " " + textArr[i1];
+					                	if(!firstLineFull && i1 < 3 && candidate.length() <= wordRoom)
+					                		arabicWords = candidate;
 					                	else{
-					                	englishWords += " "+textArr[i1];	
+					                		firstLineFull = true;
+					                		englishWords += " "+textArr[i1];
 					                	}
 					                }
 					                
-					                // Pads the row to 40 columns: 40 - 1 - 1 - 23 - 6 gives 9
-					                // spaces in the example above. A negative result adds no
-					                // padding.
+					                // Pads the row to MAX columns: 40 - 1 - 1 - 23 - 6 gives 9
+					                // spaces for a 23-character word part and a 6-character price.
+					                // The result drops below one only when qty and price alone nearly
+					                // fill the row, and a result of zero or less adds no padding.
 					                int spaceLength = (MAX - qty.length() -1 - arabicWords.length() - price.length());
-					                for (int i1 = 0; i1 < spaceLength  ; i1++)
-					                    sep += " ";
+					                sep = spaces(spaceLength);
 					                if(AppController.containsArabic(arabicWords))
 				                	{
 					                	arabicWords =  ""+arabicWords;
@@ -347,24 +363,20 @@
 					                
 					                if(!englishWords.trim().isEmpty()){
 					                	englishWords = ""+englishWords.trim();
-			        					String defgg = "";
-					                	// Indents the second line by the width of qty plus one, so
-					                	// it lines up under the words.
-					                	for (int y = 0; y < qty.length()+1; y++) {
-					                		defgg += " ";
+					                	// Indents every further line by the width of qty plus one, so
+					                	// they line up under the words, and wraps the remaining words
+					                	// at word boundaries so no line passes MAX columns.
+					                	String defgg = spaces(qty.length()+1);
+					                	List<String> wrapped = wrapWords(englishWords, MAX - defgg.length(), MAX - defgg.length());
+					                	for (int w = 0; w < wrapped.size(); w++) {
+					                		String part = wrapped.get(w);
+					                		String sep2 = spaces(MAX - defgg.length() - part.length());
+					                		if(AppController.containsArabic(part))
+					                		{
+					                			part =  ""+part;
+					                		}
+					                		printer.c(boldOn + defgg + part + sep2 + boldOff);
 					                	}
-
-					                	
-			        					String sep2 = "";
-					                	int spaceLength2 = (MAX - defgg.length() - englishWords.length());
-						                for (int i1 = 0; i1 < spaceLength2  ; i1++)
-						                    sep2 += " ";
-						                
-						                if(AppController.containsArabic(englishWords))
-					                	{
-						                	englishWords =  ""+englishWords;
-				        				}
-						               printer.c(boldOn + defgg + englishWords + sep2 + boldOff);
 					                }
 					        		
 			                }
@@ -415,6 +427,58 @@
 	}
 	
 	/**
+	 * Returns count spaces, or an empty string when count is zero or less.
+	 */
+	private String spaces(int count){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append(' ');
+		return sb.toString();
+	}
+	
+	/**
+	 * Breaks text into lines at spaces. The first line holds at most firstWidth characters and
+	 * every later line at most restWidth (at least 1). A word longer than its line is cut at the
+	 * line width; when firstWidth is below one the first line stays empty. Always returns at least
+	 * one line, so an empty text gives a single empty string.
+	 */
+	private List<String> wrapWords(String text, int firstWidth, int restWidth){
+		List<String> result = new ArrayList<String>();
+		int restLimit = Math.max(1, restWidth);
+		int limit = firstWidth;
+		String current = "";
+		String[] words = text.trim().split(" +");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			while (!word.isEmpty()) {
+				if (current.isEmpty()) {
+					if (word.length() <= limit) {
+						current = word;
+						word = "";
+					} else if (limit < 1) {
+						result.add("");
+						limit = restLimit;
+					} else {
+						result.add(word.substring(0, limit));
+						word = word.substring(limit);
+						limit = restLimit;
+					}
+				} else if (current.length() + 1 + word.length() <= limit) {
+					current += " " + word;
+					word = "";
+				} else {
+					result.add(current);
+					current = "";
+					limit = restLimit;
+				}
+			}
+		}
+		if (!current.isEmpty() || result.isEmpty())
+			result.add(current);
+		return result;
+	}
+	
+	/**
 	 * Warnings are appended into one message and sent once; nothing is sent when neither k() nor
 	 * c() equals 1.
 	 */
